The recording questions for a PE order can carry the wrong fund and amount. Building them for one order writes that order's fund name and amount into the question titles it gets from the seed's recordQuestions. Those are probably the seed's own objects, so the placeholders are gone after the first order. Every later order, in any account and on either recording path, then hears the first order's fund name and amount. Each order's recording should ask about its own fund and amount, and the seed's questions should stay unchanged however often recordings are opened.

The questions helper serves both recording paths. The TTD session opened by requestInitZenmeTo puts its result into the params under "questions". The zenmeto stand-in asks for it through zenmetoQuestions, once to work out a recordTime from the count and once for the list it shows. For each entry of server.list("recordQuestions") the helper calls question.put("title", ...). The new title is the old one with "{fundName}" and "{applyAmount}" replaced by the order's values. The entry is then added to the result list.

The put goes straight onto the object that server.list handed out. That object is probably the seed's own question, held by the fund server for its whole life, not a copy made for this call. So the first call rewrites the seed. After that the titles hold the first order's fund name and amount and no placeholders at all. A later call finds nothing to replace, so it returns the first order's text unchanged.

An example shows the effect. Say the seed has one question titled "Do you buy {fundName} for {applyAmount}?". Order A has fundName "Alpha Fund" and applyAmount "10000". Order B has fundName "Beta Fund" and applyAmount "5000". Under the present lines, opening A's recording returns "Do you buy Alpha Fund for 10000?" and leaves that title in the seed. Opening B's recording afterwards returns the same text, because replace finds no "{fundName}" any more. The investor recording for Beta Fund is asked about Alpha Fund.

The zenmeto path has a quieter form of the same problem. ZenmetoServer calls zenmetoQuestions twice for one session. The second call happens to return the right text only because the first already rewrote the seed. That works within one session and breaks as soon as a second order, or a second account, comes along. Tests that run several recordings against one server instance would then see titles that depend on which order happened to be recorded first. For a stand-in server that is meant to behave predictably, that is the worst kind of flaw.

The cause is local to this helper. It must not change what it reads from the seed. The fix is to build each question from a copy of the seed entry, substitute into the copy, and return the copies. The seed keeps its placeholders, so every call starts from the same template.

I want a deep copy. A seed question is not just a title: the init comment shows each question as {title, answers}, and answers is most likely a nested list. A shallow copy such as clone() or the JSONObject map constructor would give a fresh top-level object with the same answers list inside it. Replacing the title on it would be safe. But any caller that later changes answers in what it gets back would still reach into the seed. ZenmetoServer builds its response from the returned list, and I cannot rule out that it decorates entries. A full copy closes that door for the same reason the title fix exists.

For the deep copy I use fastjson2 itself. JSONObject.parseObject(seed.toJSONString()) serialises the seed entry and parses it back into a fresh object tree. It needs no new import, since JSONObject is already imported. It also copies whatever the seed question holds without this file having to know its shape. A hand-written copy of title and answers would break silently as soon as a seed question gains another field. The round trip costs a little per call, but this runs once or twice per recording session on a test stub, so the cost is irrelevant.

One detail in the substitution matters. The title should be read from the seed, not from the copy. Both hold the same text right after the copy, so reading either gives the same result. Reading from seed makes it plain that the template is the source and the copy is the target. That helps the next reader see that nothing is written back.

I considered having server.list return copies instead. That would fix this caller and every other one. But server.list lives in FundServer, and other calls (orders, products) probably rely on getting the live objects to change server state. Changing what it returns would be a wide change with unclear reach. The need here is specific: this helper treats seed entries as templates, so this helper should copy them.

I also considered working out the questions once per session and storing them on the order next to recordSerialNo. That would keep the two zenmeto calls consistent even if the seed changed mid-session. But the zenmeto path has no serial number. It finds the order through dueOrder on every call. Storing questions on the order would also add a field that OrderCalls and the order list views might echo back to the app. Copying per call keeps the order's stored shape exactly as it is.

What stays the same is easy to state. The number and order of the questions do not change. Their titles for the first order recorded are the same text as today. The method's signature and the callers' view of it do not change: a List of JSONObject in the seed's order. So the recordTime arithmetic in ZenmetoServer gets the same count. The only thing a caller notices is that the second and later orders now get their own fund name and amount. It also notices that changing a returned question no longer changes later ones.

There are edge cases. An empty or missing recordQuestions seed gives an empty list as before, since the loop simply does not run. A seed title without placeholders comes back unchanged as before. An order whose fundName or applyAmount is null still fails inside String.replace exactly as it does today. That is a separate matter from this one and I leave it alone, so that the behaviour for such orders does not change behind the task's back. The helper's comment now says the questions are copies and the seed stays untouched, so the doc matches the code.

A test should pin the cross-order case down. It should seed one question with both placeholders and create two due orders with different fund names and amounts. It should open a recording for the first, then for the second, and assert that each gets its own values in the title. It should then read the seed's question again and assert the placeholders are still there. A second check can change the answers of a returned question and confirm that the next call for the same order still returns the seed's answers.

With the new lines, the example above gives "Do you buy Alpha Fund for 10000?" for order A and "Do you buy Beta Fund for 5000?" for order B. The seed title stays "Do you buy {fundName} for {applyAmount}?" after both calls. The zenmeto stand-in's two calls for one session now each build the same list from the same template, instead of depending on the first call having rewritten it.

@@ -56,11 +56,16 @@
         throw new FundServer.Failure(FundServer.REFUSED, "订单不存在");
     }
 
-    /** The questions the recording asks for the order: the seed's, with the order's fund name and amount. */
+    /**
+     * The questions the recording asks for the order: copies of the seed's, with the order's fund name and amount
+     * in their titles. The seed's own questions stay as they are, so that every order gets its own fund name and
+     * amount and not those of the first order asked for, and a caller changing what it gets changes no seed.
+     */
     static List<JSONObject> questions(FundServer server, JSONObject order) {
         List<JSONObject> questions = new ArrayList<>();
-        for (JSONObject question : server.list("recordQuestions")) {
-            question.put("title", question.getString("title")
+        for (JSONObject seed : server.list("recordQuestions")) {
+            JSONObject question = JSONObject.parseObject(seed.toJSONString());
+            question.put("title", seed.getString("title")
                     .replace("{fundName}", order.getString("fundName"))
                     .replace("{applyAmount}", order.getString("applyAmount")));
             questions.add(question);
